The consent wrapper tells callers whether ads may be requested at all and whether storage on the device (TCF purpose 1) was granted, but nothing about which kind of ads the user's choices actually permit. A user in a consent region can allow storage yet refuse the ad-selection or ad-profile purposes, and the app has no way to tell personalised from non-personalised eligibility before it builds an ad request. We want the consent manager to answer, from the stored TCF choices, whether non-personalised ads and whether personalised ads may be shown, while existing checks keep their current answers.

Today the class offers four views of consent. canInitAds forwards canRequestAds from the messaging platform, getConsentStatus returns the raw status, isConsentRequired reports whether that status is required or obtained, and isConsentObtained reads the IABTCF_PurposeConsents string from the default shared preferences and returns whether it starts with "1". That last check covers only TCF purpose 1, storing and accessing information on the device. The class comment promises "whether ads may be requested", but the stored choices say much more than that, and the app reads none of it.

The gap is real. The TCF purpose string is a run of '0' and '1' characters, one per purpose, and the separate IABTCF_PurposeLegitimateInterests string records the purposes a vendor may use on legitimate interest. Showing even basic, non-personalised ads needs storage by consent plus purposes 2, 7, 9 and 10 by consent or legitimate interest; personalised ads additionally need consent to purposes 3 and 4. A user who accepts storage but rejects profiling gets true from isConsentObtained, so the app cannot tell that only limited ads fit. The startup code in the main activity only asks whether the form must be shown again, so it has no finer signal to act on either.

I want two new public questions on the manager: can non-personalised ads be shown, and can personalised ads be shown. Both take a Context, like isConsentObtained, because they read the default shared preferences. Where consent is not required at all, isConsentRequired is false and there is usually no TCF string; in that case both answers defer to canInitAds, so a region without consent rules still gets ads once the platform says they may be requested, and an unknown status still blocks them.

Where consent is required, the non-personalised check demands consent to purpose 1 and, for each of purposes 2, 7, 9 and 10, consent or legitimate interest. The personalised check first requires everything the non-personalised one does and then consent, not legitimate interest, for purposes 3 and 4, since profiling cannot rest on legitimate interest. I keep these purpose numbers in two small private arrays with a comment each, so the rule reads in one place rather than as scattered literals, and I name the two preference keys as constants because they are now read from more than one method.

Reading a single purpose goes through one private static helper that takes the preferences, the key and the 1-based purpose number, and returns true only when the string is at least that long and the character at purpose minus one is '1'. A short or empty string therefore means "not granted" rather than an index error. I rewrite isConsentObtained on top of the same helper with purpose 1. For purpose 1 the helper's test, length at least one and first character '1', is exactly what startsWith("1") checks, so every caller of isConsentObtained, including the main activity and the consent panel, gets the same answer as before. The empty default stays the same as well.

I considered changing isConsentObtained itself to mean "ads allowed", since its comment already says ads need storage. That would alter what the rate-prompt and re-consent logic in the main activity decide, which rests on purpose 1 alone, so I leave its meaning untouched and add the new questions beside it. I also considered basing the answers on getConsentStatus, but status 3 only says a choice was made, not which purposes it covered, so the TCF strings are the only source that can separate the two ad kinds.

Two examples make the difference concrete. With consent required, IABTCF_PurposeConsents "1000000000" and IABTCF_PurposeLegitimateInterests "0100001011", isConsentObtained returns true today and still does; the new non-personalised check returns true because purposes 2, 7, 9 and 10 are covered by legitimate interest, and the personalised check returns false because purposes 3 and 4 are '0'. With "1111111111" and an empty legitimate-interest string, both new checks return true. With "0111111111", isConsentObtained is false and so are both new checks, since storage was refused.

Edge cases: a required region where the form has not been answered yet leaves both strings empty, so both checks return false, which is the safe outcome. A status of REQUIRED or OBTAINED both route through the TCF path, matching isConsentRequired. The personalised check calls the non-personalised one first, so in a non-required region it returns canInitAds and then true without touching the preferences. A value stored under one of these keys with a non-string type would throw from getString, as the current isConsentObtained already would. The only new import is SharedPreferences, and the class comment gains a clause about which kind of ads the stored choices allow.

A test should pin the helper's bounds (purpose 10 against a nine-character string is false), the legitimate-interest fallback for basic purposes but not for 3 and 4, the non-required path deferring to canInitAds, and that isConsentObtained keeps returning true for "1" and false for "" and "0".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import y4.ConsentError;
@@ -11,13 +12,22 @@
 
 /**
  * The app's consent wrapper over the User Messaging Platform: the update at start, the privacy
- * form, and whether ads may be requested.
+ * form, whether ads may be requested, and which kind of ads the stored TCF choices allow.
  */
 public final class ConsentManager {
 
     public interface ResultListener {
         void onResult(ConsentError error);
     }
+
+    /** TCF purposes that basic ads may rely on through consent or legitimate interest. */
+    private static final int[] BASIC_AD_PURPOSES = {2, 7, 9, 10};
+
+    /** TCF purposes that personalised ads need consent for, on top of storage. */
+    private static final int[] PERSONALIZED_AD_PURPOSES = {3, 4};
+
+    private static final String PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
 
     private final ConsentInformation information;
 
@@ -71,8 +81,54 @@
      * ads need; a choice that refused it leaves this false.
      */
     public boolean isConsentObtained(Context context) {
-        String purposes = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("IABTCF_PurposeConsents", "");
-        return purposes.startsWith("1");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return hasPurpose(prefs, PURPOSE_CONSENTS, 1);
+    }
+
+    /**
+     * True when ads without personalisation may be shown: where consent is not required this
+     * follows canInitAds(); otherwise storage (purpose 1) needs consent and the basic ad purposes
+     * need consent or legitimate interest.
+     */
+    public boolean canShowNonPersonalizedAds(Context context) {
+        if (!isConsentRequired(context)) {
+            return canInitAds();
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!hasPurpose(prefs, PURPOSE_CONSENTS, 1)) {
+            return false;
+        }
+        for (int purpose : BASIC_AD_PURPOSES) {
+            if (!hasPurpose(prefs, PURPOSE_CONSENTS, purpose)
+                    && !hasPurpose(prefs, PURPOSE_LEGITIMATE_INTERESTS, purpose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when personalised ads may be shown: everything non-personalised ads need, plus consent
+     * to building and using an ads profile (purposes 3 and 4).
+     */
+    public boolean canShowPersonalizedAds(Context context) {
+        if (!canShowNonPersonalizedAds(context)) {
+            return false;
+        }
+        if (!isConsentRequired(context)) {
+            return true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int purpose : PERSONALIZED_AD_PURPOSES) {
+            if (!hasPurpose(prefs, PURPOSE_CONSENTS, purpose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPurpose(SharedPreferences prefs, String key, int purpose) {
+        String bits = prefs.getString(key, "");
+        return bits.length() >= purpose && bits.charAt(purpose - 1) == '1';
     }
 }
